The VIN decoder's rules are harder to read than they need to be. Country codes are listed one two-character string at a time, so a deliberate gap looks like a typo. The model year goes through a candidate list with a fallback that can never apply, the results are built from unlabelled positional nulls, and the summary is collected through mutation. Please make these rules readable at a glance, so that the next correction to a code or to the year limit is easy to check. Every VIN must still give the same country, maker, year, note and summary text.

The decoder is mostly a set of small rules, and its value depends on whether a maintainer can check those rules by eye. At present several of them are written in a way that hides the rule. I want to restate them with what Kotlin already offers, and I want no decoded value to move while I do it.

The worst case is `specificCountry`. It matches a two-character string against long lists: the Chinese branch alone has twenty-three literals over two lines, and the Japanese branch has sixteen. To learn which codes are covered, I have to spell through the alphabet. A missing code is almost invisible. "JJ" is absent from the Japanese branch, for instance, while "LJ" is present in the Chinese one, and nothing draws attention to that difference.

Strings are `Comparable`, so a `when` branch can test `in "LA".."LZ"` directly. The comparison is lexicographic, which is only safe here because the bounds and the tested value all have exactly two characters. Under that condition, anything between "LA" and "LZ" must start with L and have a second character between A and Z. The caller takes the first two characters of a VIN that has already passed the length check of 17, so the condition holds. I put this in a comment, since it is the one thing a later reader could break.

The ranges must not quietly widen the set of codes. The lists skip I, O and Q, and a range such as "KL".."KR" formally includes "KO" and "KQ". Those values cannot arrive, because `decode` rejects any VIN containing I, O or Q before it looks up the country. Every other gap is real and has to survive. Japan therefore becomes "JA".."JH" and "JK".."JT", Turkey keeps "NT" apart from "NL".."NR" because "NS" is not listed, and Britain keeps "SF" and "SH" as single codes after "SA".."SD". Italy leaves out "ZE" by using two ranges.

Germany needs the most care. Its list mixes "W0" and "W1" with "WA" to "WF" and "WV". Digits sort before letters, so one range from "W0" to "WF" would also take in "W2" to "W9". I keep "W0", "W1" and "WV" as literals and use a range only for the run of letters. The French branch has three codes and no run worth a range, so it stays as it is.

Two inputs show that the lookup is equivalent. For the prefix "KM", the present code finds the literal in the Korean list, and the new code finds "KM" between "KL" and "KR", so both return the same country name. For "JJ", the present code matches nothing, `specificCountry` returns null, and `countryOf` falls back to `region`. In the new code "JJ" is greater than "JH" and less than "JK", so it also falls through to null and then to `region`.

I considered splitting the prefix into two `Char` parameters, with an outer `when` on the first character and a nested test on the second. That removes the equal-length condition, but every country then needs its own inner null case, and the code no longer shows the two-character codes as they are usually written. String ranges keep the familiar notation. I do rename the parameter from `wmi` to `prefix`, however, because `decode` passes three characters to `manufacturerOf` and only two to `countryOf`, and one name for both lengths is misleading.

The year rule has a similar problem. The code builds a list of `base`, `base + 30` and `base + 60`, filters it by 2027, takes `maxOrNull()` and then falls back to `base`. The comment beside it already says that at least one candidate always passes, so the fallback is dead. The third candidate is dead as well, because `base` starts at 1980 and `base + 60` is therefore never below 2040. What the code means is "step forward by 30 years without passing 2027", which is exactly what a stepped progression and its `last` property express.

`IntProgression.last` is the last element actually reached, not the bound that was written, and the replacement relies on this. With `i` equal to 10, `base` is 1990. The present code filters 1990, 2020 and 2050 down to the first two and returns 2020, and the progression from 1990 to 2027 in steps of 30 also ends at 2020. The boundary is the more interesting case. With `i` equal to 17, `base` is 1997 and both versions return 2027, because the limit is inclusive in both. With `i` equal to 18, `base` is 1998, the next step would be 2028, and both return 1998.

An empty progression would be a hazard, since its `last` would not be a meaningful year. The existing comment gives 2009 as the highest base, which is well under the limit, so the progression always contains `base`. I keep that argument in the comment, reworded to fit. I also name the 30 and the 2027 as private constants, because the limit is the number most likely to need raising, and the expression then reads as the rule itself.

In `decode`, the rejected result is built as `VinInfo(vin, false, null, null, null, ...)`. Nobody can tell which null is the country and which is the year without looking up the constructor. I use named arguments for both results. For the accepted one, the intermediate locals then only repeat the argument names, so I pass the calls directly. Default values on `VinInfo` would be shorter, but they would change how a public class can be constructed for the sake of one call site, so I leave its declaration alone.

`summary` creates a mutable list and appends to it inside three `let` blocks, which uses a null check as a statement. `listOfNotNull` states the same thing as a value: up to three lines in a fixed order, with the missing ones skipped. Each line starts with a fixed label, so the joined text is empty only when no line exists. `ifEmpty` on the joined string therefore supplies the fallback message in exactly the cases where `parts.isEmpty()` does now.

No signature outside the private helpers changes, so callers should notice nothing. Tests should pin down the places where a rewrite like this goes wrong. For countries, I would check the ends of each run and the gaps beside them: "JH", "JJ", "JK", "NS", "SE", "W2" and "ZE". For years, I would check the characters whose bases are 1997 and 1998, since they sit on either side of the limit. For the summary, one VIN with all three details and one with the country alone would confirm the order and the skipping, and a `VinInfo` built by hand with `valid` true and every detail null would reach the fallback message.

@@ -15,6 +15,12 @@
  * (فقط سازنده نامشخص می‌ماند).
  */
 object VinDecoder {
+
+    /** الگوی سال مدل هر ۳۰ سال تکرار می‌شود. */
+    private const val MODEL_YEAR_CYCLE = 30
+
+    /** آخرین سال مدلی که به عنوان حدس برگردانده می‌شود. */
+    private const val LATEST_MODEL_YEAR = 2027
 
     /** نتیجهٔ رمزگشایی یک VIN. */
     data class VinInfo(
@@ -35,22 +41,27 @@
          */
         val vin = raw.trim().uppercase().replace(" ", "").replace("-", "")
         if (vin.length != 17 || !vin.all { it.isLetterOrDigit() } || vin.any { it in "IOQ" }) {
-            return VinInfo(vin, false, null, null, null,
+            return VinInfo(
+                vin = vin,
+                valid = false,
+                country = null,
+                manufacturer = null,
+                year = null,
                 note = "VIN باید دقیقاً ۱۷ کاراکتر باشد و شامل حروف I، O، Q نشود.")
         }
-        /**
-         * Only the first two characters are passed here. The region comes from the first, and a
-         * two-character match overrides it.
-         */
-        val wmi = vin.substring(0, 2)
-        val country = countryOf(wmi)
-        val manufacturer = manufacturerOf(vin.substring(0, 3))
-        val year = yearOf(vin[9])
-        return VinInfo(vin, true, country, manufacturer, year, note = null)
+        return VinInfo(
+            vin = vin,
+            valid = true,
+            // The region comes from the first character, and a two-character match overrides it.
+            country = countryOf(vin.substring(0, 2)),
+            manufacturer = manufacturerOf(vin.substring(0, 3)),
+            year = yearOf(vin[9]),
+            note = null
+        )
     }
 
-    private fun countryOf(wmi: String): String? {
-        val c = wmi[0]
+    private fun countryOf(prefix: String): String? {
+        val c = prefix[0]
         // After validation, every ASCII letter and digit falls into a range below, so null only
         // arises for characters outside A–Z and 0–9.
         val region = when (c) {
@@ -63,21 +74,22 @@
             else -> null
         }
         // دقت بیشتر برای چند پیشوند پرکاربردِ آسیایی/اروپایی
-        return specificCountry(wmi) ?: region
+        return specificCountry(prefix) ?: region
     }
 
-    private fun specificCountry(wmi: String): String? = when (wmi) {
-        "JA", "JB", "JC", "JD", "JE", "JF", "JG", "JH", "JK", "JL", "JM",
-        "JN", "JP", "JR", "JS", "JT" -> "ژاپن"
-        "KL", "KM", "KN", "KR", "KP" -> "کره جنوبی"
-        "LA", "LB", "LC", "LD", "LE", "LF", "LG", "LH", "LJ", "LK", "LL",
-        "LM", "LN", "LP", "LR", "LS", "LT", "LU", "LV", "LW", "LX", "LY", "LZ" -> "چین"
-        "NL", "NM", "NN", "NP", "NR", "NT" -> "ترکیه"
-        "MA", "MB", "MC", "MD", "ME", "MF" -> "هند"
-        "SA", "SB", "SC", "SD", "SF", "SH" -> "بریتانیا"
+    // The prefix and both bounds of every range have exactly two characters, so a range fixes the
+    // first character and runs over the second. I, O and Q are rejected before this lookup; any
+    // other gap, such as "JJ", is a code without a specific country.
+    private fun specificCountry(prefix: String): String? = when (prefix) {
+        in "JA".."JH", in "JK".."JT" -> "ژاپن"
+        in "KL".."KR" -> "کره جنوبی"
+        in "LA".."LZ" -> "چین"
+        in "NL".."NR", "NT" -> "ترکیه"
+        in "MA".."MF" -> "هند"
+        in "SA".."SD", "SF", "SH" -> "بریتانیا"
         "VF", "VG", "VR" -> "فرانسه"
-        "WA", "WB", "WC", "WD", "WE", "WF", "W0", "W1", "WV" -> "آلمان"
-        "ZA", "ZB", "ZC", "ZD", "ZF", "ZG", "ZH" -> "ایتالیا"
+        "W0", "W1", in "WA".."WF", "WV" -> "آلمان"
+        in "ZA".."ZD", in "ZF".."ZH" -> "ایتالیا"
         else -> null
     }
 
@@ -110,23 +122,22 @@
         val i = pool.indexOf(y)
         if (i < 0) return null
         val base = 1980 + i
-        // The base is at most 2009 ('9' at index 29), so at least one candidate always passes the
-        // 2027 cap.
-        val candidates = listOf(base, base + 30, base + 60).filter { it <= 2027 }
-        // آخرین سالِ ممکن تا 2027 انتخاب می‌شود
-        return candidates.maxOrNull() ?: base
+        // The base is at most 2009 ('9' at index 29), so the progression always contains it and
+        // is never empty. Its last element is the latest possible year within the limit.
+        return (base..LATEST_MODEL_YEAR step MODEL_YEAR_CYCLE).last
     }
 
     /** خلاصهٔ خوانا برای نمایش به کاربر. */
     fun summary(info: VinInfo): String {
         if (!info.valid) return info.note ?: "VIN نامعتبر است."
-        val parts = mutableListOf<String>()
-        info.country?.let { parts += "کشور سازنده: $it" }
-        info.manufacturer?.let { parts += "سازنده: $it" }
-        info.year?.let { parts += "سال مدل تقریبی: ${PersianDateUtils.toPersianDigits(it.toString())}" }
+        val parts = listOfNotNull(
+            info.country?.let { "کشور سازنده: $it" },
+            info.manufacturer?.let { "سازنده: $it" },
+            info.year?.let { "سال مدل تقریبی: ${PersianDateUtils.toPersianDigits(it.toString())}" }
+        )
         // A valid VIN with no recognized country, maker or year still gets a message instead of an
         // empty string.
-        return if (parts.isEmpty()) "ساختار VIN معتبر است ولی جزئیات سازنده شناسایی نشد."
-        else parts.joinToString("\n")
+        return parts.joinToString("\n")
+            .ifEmpty { "ساختار VIN معتبر است ولی جزئیات سازنده شناسایی نشد." }
     }
 }
